When a user picks a type in the feedback dialog and then cancels, the host only learns that a cancel happened, so half-finished feedback looks the same as an untouched dialog. Let the host opt in on the built dialog to being told, once and after the existing cancel handling, which type was picked but never submitted. Hosts that don't opt in should notice nothing.

FeedbackListener gets three events, and each one only hands its argument to the dispatcher. onTypeSelected passes the type on, onSubmit passes the request on, and onCancel passes null. Nothing in the listener keeps the type between events, so by the time onCancel runs, the fact that something was picked is gone. If the panel reports type 3 and then a cancel, the cancel event is exactly the one that arrives when no type was ever picked.

The obvious place for this would be an extra argument on FeedbackPanel.FeedbackCallback.onCancel, but that interface belongs to the panel, and changing it would break every class that implements it. The bodies behind the numeric ids are not something I want to depend on or extend either. The listener already holds its dialog, so the dialog can remember the pending type and carry a small optional listener of its own, AbandonListener. I make it a public field assigned after building. A plain interface is also easy to implement from Java, where GuideView2 and FeedbackPanel each keep a FeedbackDialog in a feedbackHelper field; those declarations are unaffected.

The pending value is a nullable Int, because 0 could be a real type and must not double as "none". It is stored before the dispatch in onTypeSelected, so a cancel triggered from inside that call still sees it. In onSubmit it is cleared before the dispatch, because the dispatched body probably closes the dialog, and a cancel arriving on that path must not be taken for abandoned feedback. A submit counts as finished even if the request is null or the upload later fails; the user did press send. In onCancel I take the value and clear it first, then dispatch as today, then notify. Existing cancel handling therefore runs first, and a second cancel has nothing left to report. If the dispatched body throws, the exception propagates as it does now and no notification follows.

With an AbandonListener set, types 3 and then 5 followed by a cancel give one onAbandoned(5), where today the host gets nothing beyond the cancel dispatch. Type 3, a submit and then a cancel give no onAbandoned call, and neither does a cancel with no pick before it. With no listener set, or with a FeedbackListener whose dialog is null, the dispatcher receives the same ids and arguments in the same order as before.

The notification covers only closings that reach FeedbackListener.onCancel. Whether the back key or a tap outside ends up there still has to be checked, and I don't want to widen the meaning of cancel here. A test should call the listener directly with the dispatcher stubbed and pin down the last-pick rule, type 0 being reported, silence after a submit, a single notification for two cancels, and the cancel dispatch coming before onAbandoned.

@@ -25,6 +25,25 @@
 ) : BaseDialog(context) {
 
     /**
+     * Told when the user cancels after picking a feedback type but before submitting it.
+     */
+    interface AbandonListener {
+        fun onAbandoned(type: Int)
+    }
+
+    /**
+     * Set on the built dialog, not through the builder. Null means nobody is told.
+     */
+    @JvmField
+    var abandonListener: AbandonListener? = null
+
+    /**
+     * The type last picked and neither submitted nor cancelled yet. Null, not 0, stands for none,
+     * since 0 may be a real type.
+     */
+    private var pendingType: Int? = null
+
+    /**
      * Not filled from the builder, unlike the fields below, so it stays null until something
      * assigns it.
      */
@@ -112,21 +131,31 @@
 
     /**
      * Holds the dialog it belongs to, which may be null. Each callback passes this listener, not
-     * the dialog, as the receiver.
+     * the dialog, as the receiver. The dialog's pending type is kept up to date on the way, so that
+     * a cancel can report it to the AbandonListener.
      */
     class FeedbackListener(@JvmField val dialog: FeedbackDialog?) : FeedbackPanel.FeedbackCallback {
 
         override fun onTypeSelected(type: Int) {
+            dialog?.pendingType = type
             // The Int type is passed where an object is expected, so it is boxed.
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14254, this, type)
         }
 
         override fun onSubmit(req: UploadFeedbackReq?) {
+            // Cleared first, so a cancel raised while submitting does not count as abandoned.
+            dialog?.pendingType = null
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14253, this, req)
         }
 
         override fun onCancel() {
+            val abandonedType = dialog?.pendingType
+            dialog?.pendingType = null
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14163, this, null)
+            // Told last, so the existing cancel handling has already run.
+            if (abandonedType != null) {
+                dialog?.abandonListener?.onAbandoned(abandonedType)
+            }
         }
     }
 
